When an activity's toolbar is set as the action bar, the title is treated as already localized only if the toolbar's very first child says so. A toolbar that starts with a navigation icon or logo and has its own localized heading after it is not recognised, so the activity or application label is looked up and applied as the title anyway. Such a heading should be respected wherever it sits, for both AppCompat and native toolbars. Localized action buttons behind an icon must not be mistaken for a title, and all other toolbars should behave as they do today.

In both branches, setActionBar takes child 0 of the toolbar and reads the text string-id tag from it. If the tag is missing, the label lookup starts. The tag is written by setText with a resource id, which stores the entry name on the TextView it has just filled. The check is meant to ask whether the app has already given this toolbar a localized title, but it really asks whether the child at index 0 has a tag.

Those two questions only match when the heading comes first. A toolbar with a navigation icon can easily hold an ImageButton at index 0 and the app's own TextView at index 1. The ImageButton never goes through the text path, because setText only tags TextView targets, so its tag is null. The lookup then runs, and the label is probably applied as the title next to, or on top of, a heading that was already right. For the user that means a doubled or unexpected title.

Take a toolbar whose children are an ImageButton without a tag and a TextView tagged orders_title. Today childAt is the ImageButton, getTag returns null, and the condition is true in both branches, so the lookup goes ahead. With the new check, the first child is not a TextView, the scan moves to index 1, finds the heading and sees orders_title, and hasLocalizedTitle returns true. Both branches then leave the title alone.

The simplest fix would be to skip the lookup when any child has the tag, but that goes too far. A toolbar with an ImageButton followed by a Save Button that was localized by id would count as titled and lose its label, although it gets one today. Button extends TextView, so the scan has to exclude it by name. With children ImageButton and tagged Button, the present condition is true, and under the new check no heading is found, the ImageButton remains the candidate, its tag is null and the lookup still runs. I also stop at the first plain text child, so that a tagged text further along cannot hide an untagged heading before it.

When the first child is itself a TextView, I keep it as the candidate without looking further, even if it is a Button. That is exactly what the present condition does, and I don't want toolbars that work today to change their result. The one assumption I accept is that the first plain text view behind an icon is the heading. If it is a localized caption of another kind, the label will now be skipped, which is the same guess the code already makes for a text view in first place.

The two branches differ on an empty toolbar, and that has to stay. The AppCompat condition requires a first child, so it does nothing when childAt is null, while the native one goes on to the lookup. The helper returns false when there are no children. I therefore keep the explicit null test in the AppCompat branch, and the native branch can rely on the negated helper alone. Both toolbar classes are ViewGroups, so one helper taking a ViewGroup serves both and the rule cannot drift apart between them.

I considered pointing childAt itself at the heading that was found, but I leave it as the first child. The rest of each branch probably uses it to record the label's entry name, and an untagged heading filled with literal text would then be marked with a name that doesn't belong to its text. Only the decision to skip needs the wider look. The comments that speak of the first child being checked become false, including the one in setText and the one at the top, so they need to say title child instead.

Tests should cover both toolbar kinds with an icon followed by a tagged TextView, where the title must not be replaced, and an icon followed by a tagged Button, where the label must still be applied. An icon followed by an untagged TextView should also still get the label. A tagged TextView in first place should be skipped as before, and an empty toolbar should keep its different outcome in each branch.

@@ -5,7 +5,7 @@
  * getInstance() and resolve text through its notifier, using the target's own context where one is
  * at hand, while literal-text overloads forward to the widget unchanged. TextView text and hints
  * resolved by id get their resource entry name stored in view tags, and setActionBar reads the
- * text tag on a toolbar's first child to skip titles already localized that way. Preference
+ * text tag on a toolbar's title child to skip titles already localized that way. Preference
  * helpers inflate before they localize, and reset clears the shared singleton reference.
  */
 package com.sydalio.android;
@@ -21,7 +21,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -216,7 +218,7 @@
             // the notifier gets as its fallback.
             currTextView.setText(internal.notifier.getString(currTextView.getContext(), strid, text != null ? text.toString() : "", new Object[0]));
             // Tags the view with the entry name resolved from the same context and id;
-            // setActionBar checks this key on a toolbar's first child to decide whether its title
+            // setActionBar checks this key on a toolbar's title child to decide whether its title
             // was already localized.
             currTextView.setTag(R.id.SYDALIO_TEXT_STRINGID_KEY, internal.contextProvider.getEntryNameFromContext(currTextView.getContext(), strid));
         } else {
@@ -608,9 +610,10 @@
             try {
                 compatActivity.setSupportActionBar(supportToolbar);
                 View childAt = supportToolbar.getChildAt(0);
-                // The label lookup runs only when the first child exists and has no text string-id
-                // tag; a child tagged by setText(Object, int) is left as it is.
-                if (childAt != null && childAt.getTag(R.id.SYDALIO_TEXT_STRINGID_KEY) == null) {
+                // The label lookup runs only when the toolbar has a child and its title child has
+                // no text string-id tag; a heading tagged by setText(Object, int) is left as it
+                // is, also when a navigation icon or logo comes before it.
+                if (childAt != null && !hasLocalizedTitle(supportToolbar)) {
                     try {
                         // Example: an activity declared without a label yields labelRes 0, so the
                         // next step reads the application's label instead; if that is also 0, no
@@ -650,8 +653,9 @@
                 nativeActivity.setActionBar(nativeToolbar);
                 View childAt = nativeToolbar.getChildAt(0);
                 // Unlike the AppCompat branch, a toolbar with no children (null first child) still
-                // gets the label lookup and title; only the tag write needs a TextView child.
-                if (childAt == null || childAt.getTag(R.id.SYDALIO_TEXT_STRINGID_KEY) == null) {
+                // gets the label lookup and title, because it has no localized title either; only
+                // the tag write needs a TextView child.
+                if (!hasLocalizedTitle(nativeToolbar)) {
                     try {
                         labelRes = nativeActivity.getPackageManager().getActivityInfo(nativeActivity.getComponentName(), 0).labelRes;
                     } catch (Exception e) {
@@ -679,6 +683,29 @@
         }
     }
 
+    /**
+     * Tells whether the toolbar's title child carries a text string-id tag. The title child is the
+     * first child when that is a TextView, otherwise the first later TextView that is not a Button.
+     *
+     * @param toolbar an AppCompat or native toolbar
+     * @return true if the title was already localized by id, false for a toolbar without children
+     */
+    private static boolean hasLocalizedTitle(ViewGroup toolbar) {
+        View titleView = toolbar.getChildAt(0);
+        if (!(titleView instanceof TextView)) {
+            // A navigation icon or logo can come before the heading. Buttons are TextViews too,
+            // but a localized action button says nothing about the title.
+            for (int i = 1; i < toolbar.getChildCount(); i++) {
+                View child = toolbar.getChildAt(i);
+                if (child instanceof TextView && !(child instanceof Button)) {
+                    titleView = child;
+                    break;
+                }
+            }
+        }
+        return titleView != null && titleView.getTag(R.id.SYDALIO_TEXT_STRINGID_KEY) != null;
+    }
+
     public static void localizeMenu(final Object inst, int strid, Menu menu) {
         ALInternal internal = ALInternal.getInstance();
         // menus inflated through ALMenuInflater are already localized
